The time range selector lists names in whatever order the device's model hands them over. On a device with many time ranges it is hard to find one, and numbered names such as TR1, TR2 and TR10 can be scattered. The list should appear in an order a person expects: alphabetical without regard to letter case, with numbers inside names counted by value, so TR2 comes before TR10. Every name must still be listed exactly as spelled, including names that differ only in case or leading zeros. The device's own time ranges must not be reordered.

The dialog exists so that somebody can pick one time range name out of a list. Its constructor comment says the contents are the names of the time ranges of the device and says nothing about order. That silence matches the code: getTimeRanges copies timeRange[i]._name into values[i], index by index, so the names keep exactly the sequence of the array they come from.

That sequence is probably the order in which the ranges were configured or read. With three entries nobody minds. With thirty, the user has to read the whole list to find a name, or to be sure that it is absent. The only thing the user knows about the wanted entry is its name, so the name should determine where it sits.

Take a device whose array holds WORK10, work2 and WORK1. Under the present loop values becomes WORK10, work2, WORK1, the same three strings at the same three indexes. The numbers give no help in locating a name, because the numbering and the position have nothing to do with each other.

The cheapest remedy is Arrays.sort(values) with the natural order of String. I don't want that, because it compares character codes. For the example it gives WORK1, WORK10, work2: the 10 lands ahead of the 2, and every name in capitals lands ahead of every name in small letters. String.CASE_INSENSITIVE_ORDER mends the letters but not the numbers, since it still yields WORK1, WORK10, work2. Numbered names are common enough in device configuration that I want them right.

So I need a comparator of my own, and I keep it as a small nested class, NameOrder, because nothing else is known to need it. It walks both names together. Where both have a digit at the current position, it takes the whole run of digits on each side and compares them as numbers. Anywhere else it compares one character from each after folding case. The first difference decides.

With that comparator the example comes out as WORK1, work2, WORK10. For WORK10 against work2, the four letters fold to the same values, then the runs 10 and 2 meet. The first has two significant digits and the second has one, so the result is positive and WORK10 goes later. WORK1 against work2 compares two runs of equal length, and 1 is smaller than 2.

I compare digit runs as text and do not parse them. A name is free text, and a long run of digits would overflow an int and make Integer.parseInt throw, which would be a silly reason for a dialog not to open. Once the leading zeros are gone, the longer run is the larger number, and runs of equal length compare correctly character by character. A run made only of zeros becomes an empty string, which sorts below every other number, as zero should.

Ties need care. TR01 and TR1 are equal part by part, and so are Work and WORK, yet each pair is two different names, and probably two different ranges on the device. If the comparator returned 0 for them, their relative position would depend on the incoming order. I therefore fall back on plain compareTo. TR01 then precedes TR1, because the character 0 is lower than the character 1, and WORK precedes Work. Sorting never drops an entry in any case, so both names remain in the list.

The order must also be consistent across any three names, or the sort is not well defined. The risky spot is a digit run meeting a character that is not a digit. I recognise only 0 to 9 as digits, and those ten codes are contiguous, so any other character lies either below all of them or above all of them. A number therefore stands on the same side of that character whatever its value is. A name that is a prefix of another comes first, because the leftover lengths settle it.

The place to sort is the end of getTimeRanges, right after the copying loop. The array returned by the model might be its live one, and the order of time ranges there may matter to whatever else uses it. Sorting the TimeRange objects could therefore have effects far outside a selector. The values array is created in this method, so ordering it touches only the dialog's own copy of the names.

The call stays inside the branch for a non-empty array. When there are no time ranges, values is not assigned at all and remains null, as now, and sort never receives a null array. With a single range the sort has nothing to do. The one new demand is on the names themselves: the comparator calls charAt and length, so with two or more ranges a missing name would fail here. A time range without a name is probably impossible, but that is worth checking in the model.

Callers should need no change. ExtendedDlg creates the dialog with the device and the titles and then reads selectedValue, which is a name and not a position. The constructor signature and that field stay as they are, and the strings are not altered, so choosing a given name should hand back the same text. What I still have to check is that the selection is read from the chosen row itself and that the column is filled from values in array order. Both are probably so.

What a user will notice is only that the rows move. I put the rule in the class comment and in the constructor comment, since whoever opens the dialog ought to know that the list does not mirror the device's order. The comment on values records that it holds display order and may be null, because somebody could otherwise assume that its indexes match those of the model's array. I write the comparator against Object with casts, in line with the raw Class use already in this file.

A test can exercise NameOrder without building any dialog. It should pin that TR2 sorts before TR10, that work2 falls between WORK1 and WORK10, that TR01 and TR1 compare as different with opposite signs when swapped, that a name equals only itself, and that a run of some thirty digits compares without an exception. A second test, if a device with a model can be set up, should confirm that the model's own array keeps its sequence after the dialog has been constructed.

@@ -1,4 +1,7 @@
 package com.cisco.nm.dice.pkgs.features.acl.ui.ip;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.cisco.nm.dice.Device;
 import com.cisco.nm.dice.ModelState;
@@ -12,7 +15,9 @@
 import com.cisco.nm.uid.base.TableBD;
 
 /**
- * A utility dialog to select the name of one of the device's time ranges.
+ * A utility dialog to select the name of one of the device's time ranges. The names are listed
+ * alphabetically without regard to letter case, and numbers inside them count by value. This is
+ * not necessarily the order in which the device holds its time ranges.
  */
 public class TimeRangeSelectorDlg extends DialogBD {
 	
@@ -27,13 +32,19 @@
 	 */
 	public String selectedValue = "";
 	TimeRangeModel _timeRangeDM;
+	/**
+	 * The names in display order, or null when the device has no time ranges. The indexes do not
+	 * match those of the time ranges in the model.
+	 */
 	String[] values;
+	static final Comparator NAME_ORDER = new NameOrder();
 	StdButtonBD _ok;
 
 	/** 
 	 * A convenience constructor for a dialog which is made up of a list with 
 	 * a single selectable string column. The table contents are the names of
-	 * the time ranges of the device.
+	 * the time ranges of the device, sorted by name so that TR2 is listed
+	 * before TR10.
 	 * <pre>Usage example:
 	 * <code>TimeRangeSelectorDlg _appSelector = new TimeRangeSelectorDlg(_device,
 	 * 		"Selector Dialog Title",
@@ -122,7 +133,7 @@
 	 */
 	static Class timeRangeModelClass;
 	/**
-	 * Collect the names of the device's time ranges.
+	 * Collect the names of the device's time ranges and put them in display order.
 	 *
 	 */
 	void getTimeRanges() {
@@ -142,6 +153,8 @@
 			for (int i=0; i<timeRange.length; i++) {
 				values[i] = timeRange[i]._name;
 			}
+			// Only the copied names are sorted. The model keeps its own order.
+			Arrays.sort(values, NAME_ORDER);
 		}
 	}
 	
@@ -157,4 +170,80 @@
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause( e );
         }
 	}
+
+	/**
+	 * The display order of time range names. Letter case is ignored and a run of digits counts
+	 * as one number.
+	 */
+	static class NameOrder implements Comparator {
+
+		/**
+		 * Names which differ only in letter case or leading zeros are still different names, so
+		 * plain string order decides between them.
+		 */
+		public int compare(Object o1, Object o2) {
+			String a = (String)o1;
+			String b = (String)o2;
+			int result = compareParts(a, b);
+			return (result != 0) ? result : a.compareTo(b);
+		}
+
+		/**
+		 * Walk both names together, one number or one character at a time.
+		 */
+		int compareParts(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				int result;
+				if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+					int endA = endOfDigits(a, i);
+					int endB = endOfDigits(b, j);
+					result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+					i = endA;
+					j = endB;
+				} else {
+					result = fold(a.charAt(i++)) - fold(b.charAt(j++));
+				}
+				if (result != 0)
+					return result;
+			}
+			// At least one name is used up. A name with something left comes second.
+			return (a.length() - i) - (b.length() - j);
+		}
+
+		/**
+		 * Compare two runs of digits by value. They are not parsed, as a name may hold more
+		 * digits than fit into a number type.
+		 */
+		int compareNumbers(String a, String b) {
+			String x = stripZeros(a);
+			String y = stripZeros(b);
+			if (x.length() != y.length())
+				return x.length() - y.length();
+			return x.compareTo(y);
+		}
+
+		String stripZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() && digits.charAt(start) == '0')
+				start++;
+			return digits.substring(start);
+		}
+
+		int endOfDigits(String name, int start) {
+			int end = start;
+			while (end < name.length() && isDigit(name.charAt(end)))
+				end++;
+			return end;
+		}
+
+		boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		char fold(char c) {
+			return Character.toLowerCase(Character.toUpperCase(c));
+		}
+	}
 }
